The bookmarks dialog leaves its window at the default size, so its height depends on the selected tab's page: a short catalog gives a small box, and switching tabs makes it jump. There is also no visible way to close it.

The dialog should keep one size whichever tab is selected. It should fill the screen on phones and be a 480 dp wide panel, 80% of the screen height, on screens at least 600 dp across, adjusting when the configuration changes while it is open. Its title bar needs a close button when shown as a dialog, reporting the selected tab as any other dismissal does.

The dialog builds its content by hand, and the pages frame is added with a height of 0 and a weight of 1. The comment there says this makes the frame take all the height left after the title and the tabs. That only holds when the vertical LinearLayout is measured with an exact height, and nothing in the dialog asks its window for one.

A dialog window usually wraps its content unless told otherwise. In that case the root is measured with an upper limit, and LinearLayout treats a weighted child of height 0 as if it wrapped its own content. So the frame ends up as tall as the page inside it, and the window follows. The theme could force another size, but I should not rely on that.

With numbers: suppose the page for one tab wants 200 px and the page for the next wants 1000 px, both under the limit. Today the frame is 200 px high for the first and 1000 px for the second, so the whole window grows by 800 px on a tab change, and the tab strip moves under the reader's finger because the window is centred. With a window of fixed height, both pages get the same frame.

The fix therefore belongs at the window, not in the layout. Giving the frame a fixed height in the view code would be the obvious alternative, but then I would have to guess the height of the title and tabs, and the weight would lose its purpose. Once the window has an exact height, the existing weight does precisely what its comment claims, and I only need that comment to say what it depends on.

For the size itself I want two cases. A phone has little room to spare, so the dialog should match the screen in both directions. A tablet-sized screen would make a list of bookmarks absurdly wide, so there it becomes a panel 480 dp wide and 80% of the available height. I decide between them on smallestScreenWidthDp with a threshold of 600, not on the current width. A phone turned sideways can be wider than 600 dp yet very short, and a panel at 80% of that height would leave hardly anything for the page.

Two inputs show the result. A phone with a smallest width of 360 dp is below 600, so the window gets MATCH_PARENT for both width and height. A tablet with a smallest width of 800 dp, a screenHeightDp of 1000 and density 2.0 gets 480 dp by 800 dp, which is 960 by 1600 px. Exactly 600 counts as large enough for the panel, since the comparison is strictly less than for the full-screen case. At that boundary 480 dp still fits, because the current width is never below the smallest one.

The time to apply this is onStart, after the call to super, when the dialog has been shown and its window is there. An activity that handles configuration changes itself does not recreate the dialog on rotation, so I also need onConfigurationChanged to apply the size again from the new configuration. Full screen would follow by itself, but the panel height is in pixels and would go stale: the same tablet turned so that screenHeightDp is 750 needs 1200 px, not 1600. Entering split screen can also move the smallest width below 600, and then the dialog should switch to filling its part.

Size alone is not enough on a phone. Dialog themes commonly draw the window background with an inset, and the decor view takes that inset as padding, so a window set to match the screen would still show a margin round the content. I replace the background with a plain white ColorDrawable, which matches the white root. I do that for the panel too, so that its 480 dp go to the content, and so that moving between the two cases leaves nothing to restore.

Filling the screen takes away the area outside the dialog that a reader could tap to dismiss it, which is why the close button is part of the same work and not a separate nicety. Today the title bar is only a TextView with a dark grey background. I turn it into a horizontal row carrying that background, with the title taking the remaining width and a 48 dp square button at the end. The title keeps its colour, its text size and its 12 dp of padding: 24 px at density 2.0 and 18 px at 1.5, as now.

The button calls dismiss, so closing goes through the fragment's ordinary dismissal and reaches onDismiss, where the listener is told the selected tab. PDFViewActivity registers itself as that listener, so it should need no change. I do not want the button to call the listener directly, since that would risk reporting twice or closing without the fragment being removed.

A DialogFragment can also be placed in a container as a plain fragment. Then there is no window to size and nothing for a close button to close, so getShowsDialog decides whether the button is created, and the sizing returns early when there is no dialog or no window. An embedded use keeps the title across the full row.

For the glyph I use the multiplication sign as text in a Button, which needs no new drawable and is announced as a button by a screen reader. Since a bare sign reads badly aloud, the content description comes from the platform's own cancel string, which is already translated. The row has to turn baseline alignment off, because the title and the larger glyph have different baselines and LinearLayout would otherwise let that add to the row height.

The dp conversion is now needed for the padding, the button and the panel, so the expression that was written inline for the padding becomes a small static helper taking a context. It rounds in the same way. The setters and newInstance are not involved, and the call chain PDFViewActivity uses, from setPdfViewCtrl to setCurrentBookmark, still compiles and means the same.

A test should pin down the window attributes after the dialog starts: match-parent on both axes for a 360 dp configuration, and 960 by 1600 px for the tablet above. It should then deliver a configuration with a height of 750 dp and expect 1200 px. Another should select the second tab, click the button and expect one call to onBookmarksDialogDismissed with index 1. A last one should embed the fragment in a container and check that the title row holds only the title.

@@ -1,19 +1,30 @@
 /*
- * Builds a dialog whose content is made in code: a title bar, a tab strip and a frame that hosts
- * the selected tab's page, stacked vertically. The builder-style setters store the view control,
+ * Builds a dialog whose content is made in code: a title bar with a close button, a tab strip and
+ * a frame that hosts the selected tab's page, stacked vertically. The setters store the view control,
  * the tabs with the initial tab index, and the current bookmark. They are read only in
  * onViewCreated, so they must be called before the dialog's view is created. onViewCreated hands
  * them to the tab layout and keeps the title in step with the selected tab. onDismiss reports the
  * last selected tab index to the listener.
+ *
+ * The window gets its size from the screen and not from the page shown, so it stays the same from
+ * tab to tab: the whole screen on phones, a centred panel on larger screens. The size is set in
+ * onStart and again whenever the configuration changes while the dialog lives.
  */
 package com.soldebex.pdf.cn.dialog;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +43,8 @@
 
 /**
  * A dialog with a tab for each DialogFragmentTab given (catalog, bookmarks, annotations ...): the
- * title of the selected tab above, the tabs, and the selected tab's page below them.
+ * title of the selected tab above with a button to close the dialog, the tabs, and the selected
+ * tab's page below them. It fills the screen on phones and is a panel on larger screens.
  */
 public class BookmarksDialogFragment extends DialogFragment {
 
@@ -42,6 +54,18 @@
          */
         void onBookmarksDialogDismissed(int selectedTab);
     }
+
+    /**
+     * The smallest screen width, in dp, from which the dialog is a panel instead of full screen.
+     */
+    private static final int PANEL_MIN_SCREEN_DP = 600;
+    private static final int PANEL_WIDTH_DP = 480;
+    /**
+     * The part of the screen height that the panel takes.
+     */
+    private static final float PANEL_HEIGHT_FRACTION = 0.8f;
+    private static final int TITLE_PADDING_DP = 12;
+    private static final int CLOSE_BUTTON_DP = 48;
 
     private PDFViewCtrl mPdfViewCtrl;
     /**
@@ -101,14 +125,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        mTitle = new TextView(inflater.getContext());
-        mTitle.setTextColor(Color.WHITE);
-        mTitle.setBackgroundColor(Color.DKGRAY);
-        mTitle.setTextSize(18);
-        // 12 dp converted to pixels: at density 2.0 this is 24 px, at density 1.5 it is 18 px.
-        int padding = Math.round(12 * inflater.getContext().getResources().getDisplayMetrics().density);
-        mTitle.setPadding(padding, padding, padding, padding);
-        root.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(createTitleBar(inflater.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mTabLayout = new BookmarksTabLayout(inflater.getContext());
         root.addView(mTabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,9 +136,56 @@
         mPagesId = View.generateViewId();
         pages.setId(mPagesId);
         // A height of 0 with weight 1 makes the pages frame take all the height left over after
-        // the title and the tabs.
+        // the title and the tabs. That needs a window of fixed height, see updateWindowSize; in a
+        // window that wraps its content the frame would be only as high as its page.
         root.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
+    }
+
+    /**
+     * The title takes the width that the close button leaves. The button is there only when this
+     * is shown as a dialog: embedded as a plain fragment, there is no window to close.
+     */
+    private View createTitleBar(Context context) {
+        LinearLayout titleBar = new LinearLayout(context);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        // The title and the button differ in text size; aligning their baselines would make the
+        // bar higher than either of them.
+        titleBar.setBaselineAligned(false);
+        titleBar.setBackgroundColor(Color.DKGRAY);
+
+        mTitle = new TextView(context);
+        mTitle.setTextColor(Color.WHITE);
+        mTitle.setTextSize(18);
+        int padding = toPixels(context, TITLE_PADDING_DP);
+        mTitle.setPadding(padding, padding, padding, padding);
+        titleBar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        if (getShowsDialog()) {
+            int size = toPixels(context, CLOSE_BUTTON_DP);
+            titleBar.addView(createCloseButton(context), new LinearLayout.LayoutParams(size, size));
+        }
+        return titleBar;
+    }
+
+    private View createCloseButton(Context context) {
+        Button close = new Button(context);
+        // The multiplication sign serves as the cross; screen readers get a word instead.
+        close.setText("\u00D7");
+        close.setContentDescription(context.getText(android.R.string.cancel));
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(24);
+        close.setBackgroundColor(Color.TRANSPARENT);
+        close.setPadding(0, 0, 0, 0);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends in onDismiss, which reports the selected tab.
+                dismiss();
+            }
+        });
+        return close;
     }
 
     @Override
@@ -153,9 +217,51 @@
         updateTitle();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateWindowSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the dialog is not recreated.
+        updateWindowSize(newConfig);
+    }
+
     private void updateTitle() {
         DialogFragmentTab tab = mTabLayout.getSelectedDialogFragmentTab();
         mTitle.setText(tab == null ? null : tab.getTitle());
+    }
+
+    /**
+     * Does nothing when this is embedded as a plain fragment, which has no window of its own.
+     */
+    private void updateWindowSize(Configuration configuration) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // A dialog theme's background may have an inset, which would leave a margin around the
+        // content.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // The smallest width, not the current one, so that a phone in landscape, wide but low,
+        // still gets the full screen.
+        if (configuration.smallestScreenWidthDp < PANEL_MIN_SCREEN_DP) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            window.setLayout(toPixels(window.getContext(), PANEL_WIDTH_DP),
+                    toPixels(window.getContext(), configuration.screenHeightDp * PANEL_HEIGHT_FRACTION));
+        }
+    }
+
+    /**
+     * Converts dp to pixels: 12 dp are 24 px at density 2.0 and 18 px at density 1.5.
+     */
+    private static int toPixels(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
